The novel status page loads its three progress steps when it opens and then switches its pull-down gesture off, whether or not the load worked. An author waiting on a step has to leave and reopen the page to see news, and a failed load leaves the steps unfilled with no explanation. Let the author pull the page down to load the status again at any time. If the first load fails, the page should say so and mention pulling. If a later one fails, keep the steps and show a brief message. If a pull finds nothing new, say that too.

The page gets one chance to load. The posted runnable turns the spinner on and calls loadStatus, and its comment says this is the only caller, so the status is fetched once. Both callbacks then stop the spinner and call setEnabled(false) on refreshLayout. After that, the pull gesture is dead for as long as the screen stays open, on the success path and the error path alike.

That is worst on failure. onError stops the spinner, disables the layout and prints the stack trace, and nothing reaches the person holding the phone. The six text views keep whatever the layout gave them, probably nothing. The one gesture that people try on a page like this has just been switched off, so the only way forward is to go back and open the screen again.

On success the cost is smaller but still real. This page shows progress, so its content is expected to move while somebody waits for it. The widget for asking again is already in place and already spins, so the natural step is to let it do its usual job. A separate reload button would need a place in the layout or the toolbar, and a timer would send requests nobody asked for.

The core is therefore small: register loadStatus as the refresh listener and stop disabling the layout in the two callbacks. VerticalSwipeRefreshLayout is a project class, but its name, setRefreshing and the existing comment about pull-to-refresh suggest that it extends the platform support widget, so setOnRefreshListener is probably inherited. That is worth confirming with a compile. In that widget, a programmatic setRefreshing(true) does not call the listener, so the posted runnable still has to call loadStatus itself, and opening the page still causes one request.

Overlapping requests do not need a flag of their own. The standard widget ignores a new pull while it is refreshing, and the spinner stays on from the start of a load until one of the callbacks ends it. The only thing to check on a device is the layout's child: if the page scrolls inside a nested container, a pull could start a refresh while the text is not at the top.

Once loads can repeat, a failure means two different things, and I need to tell them apart. Before any good load there is nothing useful on screen, so the message belongs in the page, where it stays until something replaces it. I use the first step's title and content for that, with 加载失败 and 下拉可重新加载, because the gesture is not obvious on an unfilled page. A toast would vanish and leave the same unexplained page behind.

After a good load, overwriting the first step with an error would destroy valid information. There the steps stay as they are and a short toast, 刷新失败，请稍后重试, reports the failure. A boolean, statusShown, carries the distinction. It becomes true only inside the branch that has filled all three steps, so a run of failures from the start keeps showing the message in the page.

A successful pull has an awkward case too: if the server returns the same six texts, the spinner stops and the page looks untouched, as if the gesture had done nothing. So each text is compared with what its view holds before it is set, and if none differs on a repeat load, a toast says 作品状态暂无变化. The results are combined with |=, which does not short-circuit, so every view is still written. A null text is treated as equal to an already empty view, since a TextView shows null as empty; otherwise a step without a description would look changed on every pull.

Take a first load that returns the titles A, B and C with descriptions a, b and c. Today the layout is disabled and the six views then show them, so a pull does nothing. With the new behaviour the views show the same six texts, statusShown becomes true and no toast appears, because it was false when checked. A pull that returns the same values leaves the combined result false and shows the no-change toast. If the third description comes back as d, thirdContent becomes d and no toast is needed.

Now take a first request that ends in an exception. Today the stack trace is printed and the six views are left alone. With the new behaviour the trace is still printed, firstTitle reads 加载失败 and firstContent reads 下拉可重新加载. If a pull then succeeds with A and a in the first step, both messages are overwritten, and since statusShown is still false at that moment the load counts as a first one and stays quiet.

Some behaviour I keep on purpose. A list that does not hold three entries still closes the screen, on a pull as on the first load, because the existing comment rejects a partial schedule and a second rule for reloads would be hard to justify. Toasts are skipped when the activity is finishing, so a slow reply after the back button does not put a message over another screen. The novel settings screen opens this page by class through an Intent, and nothing about that changes. The class comment and the comment in the runnable both claim a single fetch, so they have to be corrected.

Tests should pin down the sequences, with the requester replaced by something that answers on demand. Opening the page sends one request, and a pull after either callback sends another. Failure first puts the two messages in the first step, and a later success replaces them. Failure after success leaves all six texts intact. An identical reload gives the no-change message, including when one description is null, and a reload with one changed text does not. A two-entry list still finishes the activity.

@@ -1,17 +1,20 @@
 /*
  * Shows a novel's progress as three titled steps, each with a description, fetched from the server
- * once when the screen opens. onCreate reads the novel id from the launching extras, binds the six
- * text views, and posts a runnable that starts the refresh spinner and calls loadStatus. Either
- * callback stops the spinner and disables the refresh layout. On success showSchedule fills the
- * step views in list order, or closes the screen when the server's list does not hold three
- * entries.
+ * when the screen opens and again each time the user pulls the page down. onCreate reads the novel
+ * id from the launching extras, binds the six text views, and posts a runnable that starts the
+ * refresh spinner and calls loadStatus. Either callback stops the spinner. On success showSchedule
+ * fills the step views in list order, or closes the screen when the server's list does not hold
+ * three entries; a repeated load that brings the same texts says so. On failure showLoadFailed
+ * keeps the steps already shown, or explains in the first step how to try again.
  */
 package com.app.activity.write.novel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.base.ActivityBase;
 import com.app.beans.write.NovelStatusBean;
@@ -40,6 +43,9 @@
     private TextView secondContent;
     private TextView thirdTitle;
     private TextView thirdContent;
+
+    // True once a load has filled the three steps; any later load is one the user pulled for.
+    private boolean statusShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,13 @@
         thirdContent = (TextView) findViewById(R.id.tv_novel_status_process_third_content);
 
         refreshLayout = (VerticalSwipeRefreshLayout) findViewById(R.id.mSwipeRefresh);
+        // A pull turns the spinner on by itself, so the listener only has to fetch.
+        refreshLayout.setOnRefreshListener(this::loadStatus);
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so the spinner starts once the layout is attached; this runnable is the
-                // only caller of loadStatus, so the status is fetched once.
+                // Posted so the spinner starts once the layout is attached. Turning it on from
+                // code does not call the refresh listener, so the first load is started here.
                 refreshLayout.setRefreshing(true);
                 loadStatus();
             }
@@ -95,17 +103,14 @@
             @Override
             public void onSuccess(NovelStatusBean novelStatusBean) {
                 refreshLayout.setRefreshing(false);
-                // Turning the layout off after the one load stops its pull-to-refresh gesture; the
-                // error path does the same.
-                refreshLayout.setEnabled(false);
                 showSchedule(novelStatusBean);
             }
 
             @Override
             public void onError(Exception e) {
                 refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(false);
                 e.printStackTrace();
+                showLoadFailed();
             }
         });
     }
@@ -115,14 +120,47 @@
         // the second, entry 2 the third. A list of two or four entries closes the screen instead
         // of showing a partial or cut-off schedule.
         if (novelStatusBean.getNovelsche().getScheArrs().size() == 3) {
-            firstTitle.setText(novelStatusBean.getNovelsche().getScheArrs().get(0).getSchetitle());
-            firstContent.setText(novelStatusBean.getNovelsche().getScheArrs().get(0).getDesc());
-            secondTitle.setText(novelStatusBean.getNovelsche().getScheArrs().get(1).getSchetitle());
-            secondContent.setText(novelStatusBean.getNovelsche().getScheArrs().get(1).getDesc());
-            thirdTitle.setText(novelStatusBean.getNovelsche().getScheArrs().get(2).getSchetitle());
-            thirdContent.setText(novelStatusBean.getNovelsche().getScheArrs().get(2).getDesc());
+            boolean changed = setStepText(firstTitle, novelStatusBean.getNovelsche().getScheArrs().get(0).getSchetitle());
+            changed |= setStepText(firstContent, novelStatusBean.getNovelsche().getScheArrs().get(0).getDesc());
+            changed |= setStepText(secondTitle, novelStatusBean.getNovelsche().getScheArrs().get(1).getSchetitle());
+            changed |= setStepText(secondContent, novelStatusBean.getNovelsche().getScheArrs().get(1).getDesc());
+            changed |= setStepText(thirdTitle, novelStatusBean.getNovelsche().getScheArrs().get(2).getSchetitle());
+            changed |= setStepText(thirdContent, novelStatusBean.getNovelsche().getScheArrs().get(2).getDesc());
+            // Without a message, a pull that finds nothing new looks as if it did nothing.
+            if (statusShown && !changed) {
+                showTip("作品状态暂无变化");
+            }
+            statusShown = true;
         } else {
             this.finish();
         }
     }
+
+    // Sets the text and returns whether the view held a different one before.
+    private boolean setStepText(TextView view, CharSequence text) {
+        // A view shows a null text as empty, so null counts as unchanged when the view is empty.
+        boolean changed = TextUtils.isEmpty(text)
+                ? view.length() > 0
+                : !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        return changed;
+    }
+
+    private void showLoadFailed() {
+        if (statusShown) {
+            // The steps of the last good load stay on screen.
+            showTip("刷新失败，请稍后重试");
+        } else {
+            // Written into the page so that it stays readable; the next good load replaces both.
+            firstTitle.setText("加载失败");
+            firstContent.setText("下拉可重新加载");
+        }
+    }
+
+    private void showTip(String text) {
+        // A late reply must not put a message over the screen the user went back to.
+        if (!isFinishing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
